On the quiz category screen, one tap on a category with at least one ticket starts the quiz right away and spends the ticket. There is no chance to back out of a mistaken tap. Only the point payment asks first, and none of the dialogs says which category was picked. A fast double tap can also open two stacked dialogs. Every start should be confirmed, tickets included, and each dialog should show the chosen category. While a dialog is open, further taps should be ignored. Closing the screen should not leak a dialog that is still open.

The screen reads `point`, `ticketcount1` and `pointscore` from the intent. It fills the list from the `quiz_cata` string array, and every click goes to `choose(position)`. Inside `choose`, a positive ticket count calls `start(cata, point)` straight away and returns. The builder it made beforehand is never used in that case. Only when there are no tickets does the user see a dialog: a confirm/cancel pair if `pointscore >= 10`, otherwise a plain notice. That imbalance is the weakness. The costly path, spending a ticket, is the one with no confirmation, so a slip of the finger on a long list costs a ticket and closes the screen through `finish()`.

Two smaller issues sit next to it. None of the dialogs names the category, so the user confirms a payment without seeing what it is for. Nothing stops a second tap while a dialog is up either. In the points case that stacks two identical dialogs, and pressing 확인 on both would call `start` twice.

I want one consistent flow. Every tap builds a dialog titled with the category name. The ticket branch becomes a confirm/cancel pair like the points branch, and its 확인 runs the same `start(cata, point)` call as today. The points branch and the "too few points" branch keep their exact messages and buttons. They only gain the title, which keeps the existing wording and the 10-point rule intact. The ticket message states the cost and the current holding, built from `ticketcount1`, so the user sees what they are about to spend.

To show the name I need the array contents at click time. Rather than read the resource a second time, I keep the array from `getStringArray(R.array.quiz_cata)` in a field. The adapter and the title then use that same array. The list position is an index into that array, so `catas[cata]` is always in range for any row that can be clicked.

For the double tap, `AlertDialog.Builder.show()` returns the dialog it shows. I keep it in a field, and `choose` returns early while that dialog `isShowing()`. I could disable the `ListView` instead, but then I would have to re-enable it from every dismiss path: cancel, back key and outside touch. Checking whether the dialog is showing covers all of those without extra listeners. Because a dialog can now be open when the activity is torn down, for instance on rotation, I add an `onDestroy` that dismisses it if it is still showing. That avoids a leaked window. After 확인 the dialog is already dismissed before `start` calls `finish()`, so that path is unaffected.

The restructured `choose` turns the early return into an `if / else if / else` chain over the same conditions, in the same order. The decision between ticket, points and refusal does not change. Only the ticket path gains a confirmation. The extras handed to `QuizAitivity` stay the same: `pointscore`, `cata`, and either the incoming `point` or "1". The comment above `choose` still holds. I extend it to say that a confirmation always comes first and that taps are ignored while it is open.

Take `ticketcount1 = 2`, `pointscore = 0`, tapping position 0. Today `QuizAitivity` opens at once with the incoming `point`, and this screen finishes. With the change, a dialog titled with the first category asks "티켓 1장을 사용 하고 시작 하시겠습니까? (보유 티켓: 2장)". Cancel leaves the user on the list, and 확인 gives the same launch as before. Now take `ticketcount1 = 0` and `pointscore = 5`. Both versions show "티켓 0개, 포인트 10점 미만입니다. 다음 기회에 이용 부탁 드립니다." with a single 확인. The new one also titles it with the category, and a second tap while it is open does nothing.

Callers only open this screen through an intent and look it up in tests. No signature changes, and `choose`, `start` and the three existing fields keep their names. A test should pin down several things. With a ticket, choosing a category opens a dialog rather than starting the quiz. Pressing the positive button starts `QuizAitivity` with the original `point`. A second `choose` while the dialog is showing opens nothing new. The points and refusal messages stay the same.

@@ -16,6 +16,10 @@
     String point;
     int ticketcount1;
     int pointscore;
+    // 분야 이름 (목록 순서 그대로, 확인 창 제목에 사용)
+    String[] catas;
+    // 현재 떠 있는 확인 창 (중복 선택 방지, 종료 시 정리)
+    AlertDialog shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,9 @@
         pointscore = getIntent().getIntExtra("pointscore", 0);
         ((TextView) findViewById(R.id.info)).setText("티켓: " + ticketcount1 + "장, 포인트: " + pointscore + "점");
 
+        catas = getResources().getStringArray(R.array.quiz_cata);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.quiz_cata)));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catas));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,13 +43,24 @@
     }
 
     // 티켓이 있으면 티켓으로, 없으면 포인트 10점으로 시작 (AndswerActivity 의 재도전과 같은 기준)
+    // 어느 경우든 고른 분야 이름을 제목으로 확인 창을 먼저 띄우고, 창이 떠 있는 동안 다른 선택은 무시한다
     void choose(final int cata) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(CataActivity.this);
-        if (ticketcount1 > 0) {
-            start(cata, point);
+        if (shown != null && shown.isShowing()) {
             return;
         }
-        if (pointscore >= 10) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CataActivity.this);
+        alert.setTitle(catas[cata]);
+        if (ticketcount1 > 0) {
+            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    start(cata, point);
+                }
+            });
+            alert.setNegativeButton("취소", null);
+            alert.setMessage("티켓 1장을 사용 하고 시작 하시겠습니까? (보유 티켓: " + ticketcount1 + "장)");
+        } else if (pointscore >= 10) {
             alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +74,7 @@
             alert.setPositiveButton("확인", null);
             alert.setMessage("티켓 0개, 포인트 10점 미만입니다. 다음 기회에 이용 부탁 드립니다.");
         }
-        alert.show();
+        shown = alert.show();
     }
 
     void start(int cata, String point) {
@@ -69,4 +85,13 @@
         startActivity(intent);
         finish();
     }
+
+    // 확인 창이 떠 있는 채로 화면이 사라지면 창을 닫아 정리한다
+    @Override
+    protected void onDestroy() {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        super.onDestroy();
+    }
 }
